When the report dialog is closed and opened again, it still shows the previously checked reason and the submit button still looks active. Tapping submit, though, does nothing until a reason is tapped again, because only the internal "chosen" flag is cleared on close. The dialog looks ready but is not. Every close, whether by the close icon, a submit, back or an outside tap, should return the dialog to a clean state. Nothing should be checked, the submit button should have its original look, and no stale reason code or label should linger.

Today `dismiss()` calls `super.dismiss()` and then sets `isCilck` to false. Its own comment says that `type` and `type_str` keep their last values. Nothing touches the three radio buttons or the submit button's background. Picking a reason checks a radio, sets `type` and `type_str`, sets `isCilck`, and switches the submit button to `R.drawable.dredge_button_bg`. Closing undoes only the flag.

The caller keeps one dialog in a public field, calls `show()` and `dismiss()` on it, and probably reuses that same instance for later reports. On the second opening the user sees their old reason checked and an armed-looking button. The tap on submit falls into the `if (isCilck)` check and silently does nothing. The only way out is to tap a radio again, even the one that is already checked. That works only because a click on a checked RadioButton still fires `onViewClicked`. The visual state and the logical state have drifted apart, and that is the weakness to fix.

Take an example. The user taps the surplus button, so `type` is 2, `type_str` is the `report_audio` string, `isCilck` is true, and the button uses the armed background. Then they tap close. Under the present lines, reopening shows surplus still checked and the armed background, while `isCilck` is false and `type` is still 2. Submit is inert. Under the new lines, reopening shows nothing checked and the button's layout background, with `type` at 0, `type_str` empty and `isCilck` false. Submit is inert there too, but now the dialog looks exactly as inert as it is.

I could go the other way and keep the old choice, re-arming `isCilck` on reopen. But the existing comment shows the intent is that a reopened dialog needs a fresh pick. A report is a deliberate act, and carrying a reason into the next video's report risks sending the wrong code. So I clear everything instead.

Restoring the button's look is the awkward part. The armed state is a known drawable, but the unarmed one comes from the layout, and the class does not know which resource that is. Rather than hard-code a guess, I read `videoPlayerButton.getBackground()` right after `ButterKnife.bind(this)` in the constructor, when the view still has its layout background. I keep it in a new field. Clearing then hands that same drawable back with `setBackground`. If the layout defines no background, the field holds null and restoring sets null, which matches what the layout gave. Reusing the instance is safe because `setBackgroundResource` detaches the old drawable when it swaps it out.

Unchecking uses `setChecked(false)` on each of the three bound radio buttons. That works whether or not they sit inside a RadioGroup, which I would rather not assume. The reset also sets `type` back to 0 and `type_str` back to the empty string it starts with. That makes the field comment on `type`, "0 until one is picked", true again after every close. The `dismiss()` comment has to be rewritten, since its claim that the values survive becomes false.

Clearing and selecting are two halves of the same piece of state. Today the selecting half is written out three times in the switch, each copy differing only by code, string resource and event name. I am moving it into one private `selectReason` helper next to a `clearReason` helper, so the fields touched by one are plainly the fields undone by the other. Each case keeps its code (1, 2, 3), its string resource and its exact tracking event string, in the same order as before, so picking a reason behaves exactly as it does now.

For the submit path, the arguments to `reports(mDataType, mDtatId, type, type_str)` are evaluated when the call is built, before `enqueue` and before `this.dismiss()` runs. So resetting `type` and `type_str` inside dismiss cannot change what is sent. The callbacks use only `mContext`, the response and the current page, never `type`. Closing by back press or by touching outside goes through the platform's `cancel()`, which ends in `dismiss()`, so those paths get the same reset. The close button and the caller's direct `dismiss()` already go through it.

One subtle point is that `dismiss()` now touches bound views. Binding happens in the constructor, so the views exist even if the caller dismisses a dialog that was never shown. Calling `setChecked` or `setBackground` on views in a hidden window is harmless. The only new import is `android.graphics.drawable.Drawable` for the field.

A test should cover these points. After a pick followed by `dismiss()`, all three radios are unchecked, `type` is 0, `type_str` is empty, and the button background is the one captured at construction. A submit after a fresh pick sends the freshly picked code and label. A submit immediately followed by the dismiss reset still sends the values that were chosen, not 0 and an empty string. Tapping submit on a freshly reopened dialog triggers neither a request nor a dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,10 @@
      */
     private int type = 0;
     private String type_str = "";
+    /**
+     * Background the submit button has in the layout, restored when the chosen reason is cleared.
+     */
+    private Drawable mDefaultButtonBackground;
 
     public VideoReportDialog(@NonNull Context context, String dataType, int dtatId) {
         super(context, R.style.WechatDialog);
@@ -89,43 +94,56 @@
 
         // Bound after setContentView so that the annotated views already exist in the window.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Clears the chosen flag so a reopened dialog needs a new pick before submit works; type and
-     * type_str keep their last values.
+        // Remembered so that clearing the choice can return the button to its unarmed look.
+        mDefaultButtonBackground = videoPlayerButton.getBackground();
+    }
+
+    /**
+     * Clears the chosen reason so a reopened dialog starts with nothing picked: the radio buttons
+     * are unchecked, the submit button returns to its unarmed look, and type and type_str go back
+     * to 0 and the empty string.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isCilck) {
-            isCilck = false;
-        }
+        clearReason();
+    }
+
+    /**
+     * Records a picked reason and arms the submit button.
+     */
+    private void selectReason(int reasonType, int labelRes, String event) {
+        type = reasonType;
+        type_str = getContext().getResources().getString(labelRes);
+        isCilck = true;
+        videoPlayerButton.setBackgroundResource(R.drawable.dredge_button_bg);
+        TrackUtil.trackEvent(event);
+    }
+
+    /**
+     * Undoes everything selectReason sets, including the checked radio button.
+     */
+    private void clearReason() {
+        type = 0;
+        type_str = "";
+        isCilck = false;
+        videoPlayerContent.setChecked(false);
+        videoPlayerSurplus.setChecked(false);
+        videoPlayerOther.setChecked(false);
+        videoPlayerButton.setBackground(mDefaultButtonBackground);
     }
 
     @OnClick({R.id.close, R.id.video_player_button, R.id.video_player_content, R.id.video_player_other, R.id.video_player_surplus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.video_player_content:
-                type = 1;
-                type_str = getContext().getResources().getString(R.string.report_content);
-                isCilck = true;
-                videoPlayerButton.setBackgroundResource(R.drawable.dredge_button_bg);
-                TrackUtil.trackEvent("BabyWatch.VideoPlay.more.Report.content1");
+                selectReason(1, R.string.report_content, "BabyWatch.VideoPlay.more.Report.content1");
                 break;
             case R.id.video_player_surplus:
-                type = 2;
-                type_str = getContext().getResources().getString(R.string.report_audio);
-                isCilck = true;
-                videoPlayerButton.setBackgroundResource(R.drawable.dredge_button_bg);
-                TrackUtil.trackEvent("BabyWatch.VideoPlay.more.Report.content2");
+                selectReason(2, R.string.report_audio, "BabyWatch.VideoPlay.more.Report.content2");
                 break;
             case R.id.video_player_other:
-                type = 3;
-                type_str = getContext().getResources().getString(R.string.report_other);
-                isCilck = true;
-                videoPlayerButton.setBackgroundResource(R.drawable.dredge_button_bg);
-                TrackUtil.trackEvent("BabyWatch.VideoPlay.more.Report.content3");
+                selectReason(3, R.string.report_other, "BabyWatch.VideoPlay.more.Report.content3");
                 break;
             case R.id.video_player_button:
                 // With no reason chosen, the tap does nothing and the dialog stays open.
